The received-challenge tests only ever open the letter with challengeId 5, and the accept check looks for that id as a piece of text, so a request for letter 52 would pass as well. Cover accepting a second letter with a different id, and make the id check exact for both. The tests should also show which tap causes what: the letter is read once before accept is tapped, and nothing is dialled until the call is confirmed. Otherwise an accept for the wrong challenge, or a call without confirmation, could go unnoticed. Keep every existing check.

The accept test opens ActivityRecieveChallengDetail with challengeId 5, taps recieve_clg and then inspects the recorded accept request. The check on that request is query.contains("challengeId=5"). This is a substring test, so it establishes only that the query has that text somewhere, not that the parameter's value is 5.

Two inputs show the gap. For a query of challengeId=5, the present check gives true, which is right. For a query of challengeId=52, it also gives true, because challengeId=5 is a prefix of that text. An accept sent for the wrong challenge would therefore pass whenever the wrong id happens to start with the digit 5.

The second weakness is that 5 is the only id in play. Both tests put 5 into the intent and the stubbed answer carries eventId 5, so a screen that sent a constant, or an id left over from somewhere else, would look correct. Only a letter with another id can show that the accepted challenge is the one that was opened. That is the main reason for a second accept test, and I choose 52 for it because 52 is exactly the value that the old substring check confuses with 5.

For the comparison I want a pattern that ends where the parameter ends. The check becomes a match of the whole query against an optional prefix ending in ? or &, then challengeId= and the expected number, then either the end or an & with further parameters. With 5 expected, challengeId=5 and challengeId=5&type=2 match, while challengeId=52 does not. With 52 expected, challengeId=52 matches and challengeId=5 does not. Allowing a leading ? means I do not depend on whether Backend.Request keeps that character in query.

I considered splitting the query on & and looking for an equal element. That works too, but it fails on a leading ?, and it needs another import for little gain. Comparing the whole query with equals would be stricter still, but it would tie the test to any other parameters the app sends and to their order, which this test has no reason to fix. The query stays as the assertion message, so a failure still prints what was actually sent.

Opening the screen takes the same five statements in both tests: build the intent, put challengeId, put type 2, set up the activity and wait for getChallengeInfo. A third copy would differ only in the id, so I move these statements into openLetter, which takes the backend and the challengeId. Type stays fixed at 2 inside it, because every letter here is opened with that type. The method declares throws Exception like the tests do, since it calls waitFor. The stubbed answers stay in the tests, because the fields they contain are part of what each test is about.

The new test answers with eventId 52 and the name Tigers, and it otherwise keeps the field set of the first letter. I do not shorten that answer: the call test gets by with fewer fields, but whether the accept path does too would still have to be checked, and that question is not the subject here. The test checks the shown name, so that it is clear that the second letter is on screen. After the tap it expects one accept request carrying 52 and result code 111.

The first accept test also expects two info requests in the end, and the comment there explains them as the one from opening and the reload after accepting. A final total alone cannot separate that from a screen that reads the letter twice on opening and never reloads. Checking for one info request just before the tap closes this gap: one before and two after means that the second read follows the tap. If the screen does behave as the comment says, this check passes without any change to the app.

The call test has a similar blind spot. It taps call, takes the latest dialog, taps ok and then reads the next started intent. If the dial were already started by the first tap while the dialog also appeared, the test would still find tel:13800001111 and pass. An assertNull on getNextStartedActivity directly after the call tap rules that out. When nothing has been started, this call returns null and consumes nothing, so the later read still receives the intent that the confirmation starts.

I leave out a case where the backend rejects the accept. It would be a useful test, but what the screen should do then, and which result code it should leave, is not something these lines settle, so I would be guessing at expectations. The same goes for tapping the refuse label, because I would need to know which request it sends.

The comment at the top describes the screen as always opened with challengeId 5 and speaks of one test and the other test. Both statements become false with a third test, so the comment has to describe the second letter and the check before the confirmation as well. The only new import is assertNull. Everything that is asserted today is still asserted, and the id check is the only existing one whose condition changes, from a substring to an exact parameter value.

@@ -1,14 +1,17 @@
 /*
  * Opens the received-challenge detail screen against a stubbed challenge-info answer, with
- * challengeId 5 and type 2 in the intent. One test checks the shown name, the refuse label and the
- * visible accept button. It then taps accept and expects one accept request, result code 111 and a
- * second info request. The other test taps the call button, confirms in the latest dialog, and
- * expects the started intent to carry a tel: URI with the answered number.
+ * the letter's challengeId and type 2 in the intent. One test checks the shown name, the refuse
+ * label and the visible accept button. It then taps accept and expects one accept request, result
+ * code 111 and a second info request. Another accepts a letter with a different challengeId and
+ * expects the accept request to carry that id. The call test taps the call button, expects no
+ * started intent yet, confirms in the latest dialog, and expects the started intent to carry a
+ * tel: URI with the answered number.
  */
 package com.dralatro.module.challenge;
 
 import static com.dralatro.module.ScreenRows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,17 @@
         // setup.
         backend.answer("apis/challenge/acceptChallenge", "{\"status\":1,\"msg\":\"accepted\"}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRecieveChallengDetail.class);
         // challengeId 5 matches the eventId in the answer and the challengeId=5 the accept query
         // must carry.
-        intent.putExtra("challengeId", 5);
-        intent.putExtra("type", 2);
-        ActivityRecieveChallengDetail activity = Robolectric.buildActivity(ActivityRecieveChallengDetail.class, intent).setup().get();
-        waitFor(backend, "apis/challenge/getChallengeInfo");
+        ActivityRecieveChallengDetail activity = openLetter(backend, 5);
         assertEquals("Lions", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("拒绝挑战", ((TextView) activity.findViewById(R.id.deal_math)).getText().toString());
         // The refuse label and the visible accept button are what this letter's answered state
         // values must produce.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recieve_clg).getVisibility());
+        // Opening the screen has read the letter once, so the second read counted below follows
+        // the tap.
+        assertEquals(1, backend.requests("apis/challenge/getChallengeInfo").size());
 
         activity.findViewById(R.id.recieve_clg).performClick();
         // waitFor runs 40 looper rounds after the accept request arrives, which gives the reload
@@ -63,7 +65,7 @@
         waitFor(backend, "apis/challenge/acceptChallenge");
         List<Backend.Request> sent = backend.requests("apis/challenge/acceptChallenge");
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0).query, sent.get(0).query.contains("challengeId=5"));
+        assertChallengeId(5, sent.get(0));
         // the home list reloads on 111, and the letter is read again
         assertEquals(111, shadowOf(activity).getResultCode());
         // The two info requests are the one sent when the screen opened and the reload after
@@ -80,13 +82,11 @@
         backend.answer("apis/challenge/getChallengeInfo", "{\"status\":1,\"msg\":\"\",\"data\":{\"eventId\":5,\"opponentName\":\"Lions\","
                 + "\"role\":1,\"challengeState\":0,\"isCanceled\":0,\"opponentUserTel\":\"13800001111\"}}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRecieveChallengDetail.class);
-        intent.putExtra("challengeId", 5);
-        intent.putExtra("type", 2);
-        ActivityRecieveChallengDetail activity = Robolectric.buildActivity(ActivityRecieveChallengDetail.class, intent).setup().get();
-        waitFor(backend, "apis/challenge/getChallengeInfo");
+        ActivityRecieveChallengDetail activity = openLetter(backend, 5);
 
         activity.findViewById(R.id.call).performClick();
+        // The tap alone only asks; nothing is dialled before the confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, here the
         // confirmation raised by the call tap; its ok view then starts the dial.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -95,4 +95,40 @@
         // activity has to exist.
         assertEquals("tel:13800001111", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void acceptingAnotherLetterSendsItsOwnChallengeId() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        // 52 begins with the id of the letter in the other tests, so the two are easily confused.
+        backend.answer("apis/challenge/getChallengeInfo", "{\"status\":1,\"msg\":\"\",\"data\":{\"eventId\":52,\"opponentName\":\"Tigers\","
+                + "\"role\":1,\"challengeState\":0,\"isCanceled\":0,\"memberCount\":9,\"opponentArea\":\"Haidian\","
+                + "\"lastPlayTime\":\"2025-12-01 10:00:00\",\"commonFormation\":\"5,7\",\"commonRegularPlayTime\":\"6\"}}");
+        backend.answer("apis/challenge/acceptChallenge", "{\"status\":1,\"msg\":\"accepted\"}");
+
+        ActivityRecieveChallengDetail activity = openLetter(backend, 52);
+        assertEquals("Tigers", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
+        activity.findViewById(R.id.recieve_clg).performClick();
+        waitFor(backend, "apis/challenge/acceptChallenge");
+        List<Backend.Request> sent = backend.requests("apis/challenge/acceptChallenge");
+        assertEquals(1, sent.size());
+        assertChallengeId(52, sent.get(0));
+        assertEquals(111, shadowOf(activity).getResultCode());
+    }
+
+    // Opens the letter with the given id and waits until the screen has asked for its info.
+    private static ActivityRecieveChallengDetail openLetter(Backend backend, int challengeId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRecieveChallengDetail.class);
+        intent.putExtra("challengeId", challengeId);
+        intent.putExtra("type", 2);
+        ActivityRecieveChallengDetail activity = Robolectric.buildActivity(ActivityRecieveChallengDetail.class, intent).setup().get();
+        waitFor(backend, "apis/challenge/getChallengeInfo");
+        return activity;
+    }
+
+    // Compares the whole parameter value, so that challengeId=52 does not pass for 5.
+    private static void assertChallengeId(int challengeId, Backend.Request request) {
+        assertTrue(request.query, request.query.matches("(.*[?&])?challengeId=" + challengeId + "(&.*)?"));
+    }
 }
